The app can get stuck believing a location fix is still running. The "currently locating" state stays on when the user denies the location prompt, when no location client can be created, when a listener fails, or when the process dies midway, and it survives a restart. Screens that ask whether locating is in progress then hold back or treat a dead run as live. The state should be on only while a run started in the current process may still deliver, and go off whenever that run ends or never begins. Permission requests, cached city and reported fixes should stay the same.

The locating flag is a plain boolean stored through SPUtil under isLocationIngKey. isLocationIng returns whatever is stored and setLocationIng writes it. The class itself only ever writes false, so true comes from callers. That makes every path that ends a run, or refuses to begin one, responsible for writing false. Several of those paths do not, and because the value is on disk, one missed reset lasts until some later run happens to finish.

The consequences follow from how the flag is used. The program sets it to true in the same helper that forwards permission results, probably just before forwarding them. The local channel fragment tests that the flag is off before doing something, probably before asking for a new fix, and the change-city page branches on it being on. If the flag is stuck at true, the fragment's branch is skipped each time, so the very run that could clear the flag may never be requested.

The first hole is onRequestPermissionsResult. For codes 101 and 102 it calls startService when the first grant result is PERMISSION_GRANTED, and otherwise it does nothing at all. Take request code 101 with grantResults holding a single -1 while the flag is true. The length check passes, the comparison with 0 fails, the method returns and the flag is still true although no service was started. With an else branch that calls setLocationIng(false), the same input leaves the flag false. An empty array, which is what a cancelled prompt gives, takes the same branch. Code 102 with results 0 and -1 still starts the service with true, exactly as it does at present.

The second hole is a missing client. start returns immediately on a null client, and onDestroy skips its whole body for one, including the reset. So when client creation fails, neither the attempt to start nor the later teardown clears the flag. I want start to clear it before returning, and onDestroy to clear it before it looks at the client. I am not going to call the listener with null from start in that case. It is never called there today, and adding a callback would change what callers receive, which goes beyond the flag.

The third hole is the end of the location callback. The caller's listener runs first, and only afterwards are the client destroyed and the flag reset. If the listener throws, both steps are skipped. An uncaught exception probably ends the process, but if the SDK absorbs it the client stays alive and the flag stays on. Putting the listener call in a try with onDestroy in the finally block closes this without swallowing anything, since the exception still propagates. The order also stays: the listener first, the teardown second.

The separate setLocationIng(false) after onDestroy in that callback becomes pointless. onDestroy resets the flag as its first action, and the client there is known to be non-null because start has already returned otherwise. Keeping the second call would only suggest that onDestroy is not enough, so I let onDestroy be the single place that does it.

The fourth hole cannot be closed by adding resets. If the process is killed during a run, no code gets a chance to write false, yet the stored true is still there at the next launch. Suppose storage holds true at a cold start and nothing has begun locating. The present isLocationIng returns true. A run lives in the process, so the answer has to be tied to the process as well. I add a private static volatile boolean, locatingInProcess, which starts as false and is set by setLocationIng together with the stored value. isLocationIng returns false straight away when it is off, so the same cold start now gives false.

I considered dropping the stored value and keeping only the field. The key is a public constant, though, so other code may read it directly, and LocationService might be declared to run in a process of its own; both still have to be checked. Requiring both values to be true keeps the stored entry under the same key with the same meaning, and a false written to storage by anyone still counts. The opposite case is code that writes true straight to storage without calling setLocationIng. That would now be ignored, so a search for the key is worthwhile before merging.

Another option is to store a start time and treat the flag as expired after some interval. I reject it because it needs an arbitrary limit, changes what is stored, and still gives a wrong answer between the crash and the expiry. Resetting the flag from application startup would work too, but it spreads the responsibility to another class, whereas the field gives the right answer from the first read.

There is one cost to accept. The flag is shared by all runs, so a denied or cancelled prompt, or a teardown with a null client, now clears it even if an unrelated run is still active. The worst I expect from that is one additional fix, which is much milder than a flag that never goes off. A similar overlap exists already, because onDestroy on any live client clears the flag whoever set it. Counting runs per client would be a larger redesign than this fault calls for.

The field is volatile because I cannot assume that the setter and every reader share one thread. Several comments also have to follow the behaviour: the class header that says the flag lives in SPUtil, the remark that a null client leaves the flag alone, and the one in getLocationClient that calls start a no-op for null.

Tests should pin each ending. Set the flag to true, then send code 101 with a denied result, and again with an empty array, and expect false; an unrelated code should leave it true. Call start and onDestroy with null and expect false. Let a listener throw and check that the exception escapes, the client is destroyed and the flag is off. Finally, write true directly to storage without calling setLocationIng and expect isLocationIng to return false, then call setLocationIng(true) and expect true.

@@ -4,8 +4,10 @@
  * them skip the request when a per-page tag was recorded as already asked and both coarse and fine
  * location are denied. onRequestPermissionsResult starts LocationService once the first permission
  * is granted. start attaches a listener that caches and reports a clone of the fix, hands it to
- * the caller's listener, then destroys the client. The "locating" flag and the cached city live in
- * SPUtil, and newLocation keeps the latest successful fix in memory.
+ * the caller's listener, then destroys the client. The cached city lives in SPUtil, and newLocation
+ * keeps the latest successful fix in memory. The "locating" flag is written to SPUtil too, but it
+ * only counts while the process that set it is alive, and every path that ends a run or fails to
+ * begin one clears it.
  */
 package com.pribevan.mvp.location;
 
@@ -326,10 +328,14 @@
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] grantPermissions, @NonNull int[] grantResults) {
         // Only the two codes defined here are handled, and only grantResults[0] is checked. In the
         // requests built by this class that is the coarse permission. An empty result array, as
-        // after a cancelled prompt, starts nothing.
+        // after a cancelled prompt, is treated like a denial.
         if (requestCode == PERMISSON_REQUESTCODE || requestCode == PERMISSION_REQUESTCODE_SWITCH) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startService(requestCode == PERMISSION_REQUESTCODE_SWITCH);
+            } else {
+                // No service is started, so no callback will ever clear a flag that the caller set
+                // before passing the result on.
+                setLocationIng(false);
             }
         }
     }
@@ -341,8 +347,10 @@
      */
     public static void start(AMapLocationClient client, AMapLocationListener aMapLocationListener) {
         // A null client, e.g. when getLocationClient failed, means no location run and the
-        // caller's listener is never called.
+        // caller's listener is never called. The locating flag is cleared here because no callback
+        // will follow to do it.
         if (client == null) {
+            setLocationIng(false);
             return;
         }
         // Any running request on this client is stopped before the new listener is attached and
@@ -377,13 +385,17 @@
                     // A successful report carries latitude, longitude, accuracy and status 1.
                     LocationReportHelper.INSTANCE.reportLocation(locationRequestBean);
                 }
-                if (aMapLocationListener != null) {
-                    aMapLocationListener.onLocationChanged(result);
+                try {
+                    if (aMapLocationListener != null) {
+                        aMapLocationListener.onLocationChanged(result);
+                    }
+                } finally {
+                    // The client is stopped and destroyed after the first callback, so each start
+                    // call serves one fix. The next call needs a new client from
+                    // getLocationClient. onDestroy also clears the locating flag, and it runs even
+                    // when the caller's listener throws.
+                    LocationUtils.onDestroy(client);
                 }
-                // The client is stopped and destroyed after the first callback, so each start call
-                // serves one fix. The next call needs a new client from getLocationClient.
-                LocationUtils.onDestroy(client);
-                LocationUtils.setLocationIng(false);
             }
         });
         client.startLocation();
@@ -479,10 +491,11 @@
      * @param client 定位客户端
      */
     public static void onDestroy(AMapLocationClient client) {
-        // A null client leaves the locating flag as it was. Otherwise the flag is cleared first,
-        // then location is stopped before the client is destroyed.
+        // The locating flag is cleared first, even for a null client: without a client there is no
+        // run left that could clear it later. Then location is stopped before the client is
+        // destroyed.
+        setLocationIng(false);
         if (client != null) {
-            setLocationIng(false);
             client.stopLocation();
             client.onDestroy();
         }
@@ -503,27 +516,43 @@
     }
 
     /**
+     * 本进程内是否正在定位
+     * A location run ends with its process, but the stored flag does not. This field starts as
+     * false in every new process and so tells a live run from a leftover of an earlier one.
+     */
+    private static volatile boolean locatingInProcess = false;
+
+    /**
      * 判断当前是否在定位
      *
+     * @return true only if the flag was set in this process and has not been cleared since
+     */
+    public static boolean isLocationIng() {
+        // A stored true that this process did not set belongs to a run that was killed before it
+        // could finish, so it is ignored.
+        if (!locatingInProcess) {
+            return false;
+        }
+        // This class only ever sets the flag to false, so true must come from callers.
+        return SPUtil.get().getBoolean(isLocationIngKey);
+    }
+
+    /**
+     * Updates the in-process flag and the stored one together, so both agree while the process
+     * lives.
+     */
+    public static void setLocationIng(boolean ing) {
+        locatingInProcess = ing;
+        SPUtil.get().put(isLocationIngKey, ing);
+    }
+
+    /**
+     * 初始化AMapLocationClient
+     *
      * @return
      */
-    public static boolean isLocationIng() {
-        // The locating flag lives in SPUtil rather than in memory. This class only ever sets it to
-        // false, so true must come from callers.
-        return SPUtil.get().getBoolean(isLocationIngKey);
-    }
-
-    public static void setLocationIng(boolean ing) {
-        SPUtil.get().put(isLocationIngKey, ing);
-    }
-
-    /**
-     * 初始化AMapLocationClient
-     *
-     * @return
-     */
     public static AMapLocationClient getLocationClient() {
-        // Stays null if the constructor throws, and start treats a null client as a no-op. If a
+        // Stays null if the constructor throws, and start then only clears the locating flag. If a
         // later option step throws, the client is returned without the remaining options.
         AMapLocationClient locationClient = null;
         //启动前必须调用
